When a simulated ride delivers no positions, or strange ones, the FIT location simulator gives no hint why. It says nothing about how many records it decoded, whether some of them lacked coordinates, where decoding broke off, or whether fixes came due with nobody listening.

Please make it report these things in the Android log, along with the start, stop and natural end of playback. The output must stay readable on a long ride, so no line per fix, and it must not contain coordinates. Playback timing, delivered locations and thrown exceptions must stay as they are.

The simulator has several ways of producing nothing useful, and it logs none of them. The stream may contain no record messages, some records may carry no position, the decoder may throw partway, or the listener may be absent when a fix comes due. In each case the present code either stays silent or lets a bare exception through, so whoever is testing a ride has to attach a debugger to tell them apart.

The missing position is the least obvious case. `onMesg` adds a `Location` for every record and sets `latitude` only when `positionLat` is non-null; longitude is probably handled the same way. A record without coordinates therefore becomes a fix at 0.0, 0.0 instead of being skipped. I don't want to drop such records here, because that would change what playback delivers. Counting them is enough to explain a jump in the track. I count a record when either coordinate is null, since half a position is as misleading as none.

The counter can be a local variable in `parseLorraRel`, captured by the listener object. It is only needed until the summary is written, so a property would outlive its use. It also avoids any question of property initialisation order, as parsing probably runs while the object is being constructed.

Decoding failures need a little care. The simulator is registered as a single bound to `LocationTrackerBase`, and its definition passes an input stream to the constructor, so a decoder exception probably surfaces as a failed injection far from its cause. I catch `RuntimeException` around `fitReader.read`, log it with the number of locations collected so far, and rethrow the same object. Swallowing it and playing the partial list would be tempting, but it would turn a visible failure into a silently shortened ride. Checked exceptions, if the decoder can throw any, still pass through unlogged, which I accept.

During playback, `locationListener?.onLocationChanged(...)` skips the call when there is no listener, yet `position` still advances, so that fix is lost for good. I read the listener into a local value once, so that the null check and the call agree even if another thread changes the property in between. The first lost fix gets a warning with its index, and later ones only raise a count. A warning each time would repeat every second for as long as no listener is set, and that would bury everything else.

Take a file with three records, the second without coordinates, and a listener that is set 10500 ms after `startTracking`. Today the fix at 10000 ms vanishes, the one at 11000 ms arrives with latitude 0.0, the one at 12000 ms arrives normally, and the log is empty. With the new lines the same fixes are delivered at the same times, but the log says that 3 locations were decoded, 1 of them without a complete position, that the location at index 0 was lost, and that playback finished after 3 locations, 1 of them without a listener. If the file has no records at all, `startTracking` schedules the task as before and then warns that no fix will follow.

The end message belongs inside the existing bounds check, right after `++position`. There `position == locations.size` holds exactly once, whereas a test outside the check would be true on every later tick, because the task keeps firing. An empty list never enters that branch, which is why the warning at start has to cover it.

`stopTracking` probably runs on a different thread from the timer, and it now reads `position` and the lost-fix count. Both become `@Volatile` so that the reported numbers are current. Only the timer thread writes them, so the plain increments remain safe. If stop arrives while a callback is still running, the reported position can be one short, which is fine for a diagnostic. I log the start only after `timer.schedule` returns, so a second start that throws `IllegalStateException` doesn't claim that playback began.

A test should pin down that the log changes nothing else: a record without coordinates is still delivered, a fix without a listener still advances the position, and a decoder exception reaches the caller as the same instance. On the log side, it should check that several lost fixes give one warning, and that the end message appears once even when the timer keeps ticking. Local JVM tests need a stub for `Log`, just as they probably already do for `Location`. No message contains a latitude or longitude, since a recorded ride can reveal where someone lives.

@@ -7,6 +7,7 @@
 package tw.com.prinevia.ridelifegc.cycling
 
 import android.location.Location
+import android.util.Log
 import com.garmin.fit.Decode
 import com.garmin.fit.MesgBroadcaster
 import com.garmin.fit.RecordMesg
@@ -15,6 +16,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.pow
+
+private const val LOG_TAG = "FitLocationSimulator"
 
 /**
  * This class allows simulating GPS Locations from a FIT file
@@ -32,10 +35,14 @@
     }
 
     private fun parseLorraRel() {
+        var recordsWithoutPosition = 0
         val fitReader = Decode()
         val fitDecoder = MesgBroadcaster(fitReader).apply {
             addListener(object : RecordMesgListener {
                 override fun onMesg(settings: RecordMesg) {
+                    if (settings.positionLat == null || settings.positionLong == null) {
+                        ++recordsWithoutPosition
+                    }
                     locations += Location("GpsSimulator").apply {
                         // Coordinates are stored as semicircles
                         settings.positionLat?.let { latitude = it.toInt() / 2.0.pow(31) * 180 }
@@ -48,7 +55,17 @@
                 }
             })
         }
-        fitReader.read(fit, fitDecoder)
+        try {
+            fitReader.read(fit, fitDecoder)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception. The log adds how far decoding came.
+            Log.e(LOG_TAG, "FIT decoding failed after ${locations.size} locations", e)
+            throw e
+        }
+        Log.i(
+            LOG_TAG,
+            "Decoded ${locations.size} locations, $recordsWithoutPosition without a complete position"
+        )
     }
 
     override fun startTracking() {
@@ -56,22 +73,49 @@
         // IllegalStateException if this task is scheduled twice or the timer was cancelled, so
         // this works once per instance.
         timer.schedule(playbackTask, 10000, 1000)
+        if (locations.isEmpty()) {
+            Log.w(LOG_TAG, "Playback started without locations, no fix will follow")
+        } else {
+            Log.i(LOG_TAG, "Playback started with ${locations.size} locations")
+        }
     }
 
     override fun stopTracking() {
         playbackTask.cancel()
         timer.cancel()
+        Log.i(
+            LOG_TAG,
+            "Playback stopped after ${playbackTask.position} of ${locations.size} locations, " +
+                "${playbackTask.missedFixes} without a listener"
+        )
     }
 
     private inner class PlaybackTask : TimerTask() {
+        // Both counters are written by the timer thread only and read by stopTracking.
+        @Volatile
         var position = 0
+
+        @Volatile
+        var missedFixes = 0
 
         override fun run() {
             // Past the end of the list, the task keeps firing but does nothing.
             if (position < locations.size) {
                 // Pass to OnLocationListener
-                locationListener?.onLocationChanged(locations[position])
+                val listener = locationListener
+                if (listener != null) {
+                    listener.onLocationChanged(locations[position])
+                } else {
+                    // Warn once only, the total is logged when playback ends or stops.
+                    if (missedFixes == 0) {
+                        Log.w(LOG_TAG, "No listener set, location at index $position is lost")
+                    }
+                    ++missedFixes
+                }
                 ++position
+                if (position == locations.size) {
+                    Log.i(LOG_TAG, "Playback finished after $position locations, $missedFixes without a listener")
+                }
             }
         }
     }
